The seamless-play config already carries settings for high-quality playback: whether it is on, whether the core way is used, whether the setting is shown, and the seek time. The player has no way to ask for them. Make them readable as an int array, identical whichever KGPlayerCacheUtil instance is asked, leaving existing results unchanged.

getSeamlessPlayerState reads the config while openRate is negative and returns eleven ints: three flags, then the skip-mute and fade timings. None of the high-quality settings are among them. openQualityCoreSeamless, showQualitySeamlessEnabled and qualitySeamSeekTime are private, so the values are kept without reaching the player through this array. I want a second accessor, getQualitySeamlessState, giving four ints: quality seamless on, core way on, setting shown, and the seek time.

Exposing them as they stand would be wrong for a second object. Those three are instance fields, and the comment above them says only the instance whose readSeamlessPlayConfig passed the openRate check gets them set. Suppose one instance has read a config with "open" at 0, the core and show flags resolved to on, and a seek time of 800. A different instance then finds openRate at 0, skips the read, and still holds false, false and 600. With the fields static, both instances answer 1, 1 and 800 in the last three positions. With no seek time configured, the last position is 600, as the present default has it.

Appending the four values to the existing array would be shorter, but its callers probably index by position and may check the length or pass it on, so I leave that array alone. The new method uses the same openRate check, so it can be called first without returning unread defaults. It inherits the same repeat: if openRate stays negative after a read, each call reads again. I don't offer the call to SwordProxy, since that needs a method id and those are probably assigned by tooling; inventing one could collide. The header says every public accessor goes through the proxy, so it has to name this exception.

A test should pin the order and length of the new array, the 600 default, and two instances agreeing after only one has read the config. It should also check that getSeamlessPlayerState still returns its eleven values in the same order. Static state survives between tests, so each case probably needs the fields reset first.

@@ -5,7 +5,7 @@
  * turns each configured rate into an on/off flag by comparing it with the device's mid-end result.
  * getCacheConfig picks one of two CacheConfig holders by quality and flattens it into an array.
  * Each public accessor first offers its call to SwordProxy and returns the proxy's result instead
- * when the proxy reports support.
+ * when the proxy reports support; getQualitySeamlessState is the exception and reads directly.
  */
 package com.zaltatro.framework.service.player;
 
@@ -83,15 +83,15 @@
     private final CacheConfig qualityCache = new CacheConfig();
 
     /**
-     * Unlike the static settings above, these are instance fields, so only the instance whose
-     * readSeamlessPlayConfig passed the openRate check gets them set.
-     */
-    private boolean openQualityCoreSeamless = false;
-    private boolean showQualitySeamlessEnabled = false;
+     * Static like openRate, because the config is read only once and every instance has to see the
+     * result.
+     */
+    private static boolean openQualityCoreSeamless = false;
+    private static boolean showQualitySeamlessEnabled = false;
     /**
      * Seek time used until the JSON's qualitySeamSeekTime key replaces it.
      */
-    private int qualitySeamSeekTime = 600;
+    private static int qualitySeamSeekTime = 600;
 
 
 
@@ -247,6 +247,18 @@
     }
 
     /**
+     * Reads the config on first need, then packs the high-quality settings into a 4-element array.
+     * Indices 0 to 2 are 1 or 0 for quality seamless play, its core way and showing its setting.
+     * Index 3 is the quality seek time.
+     */
+    public int[] getQualitySeamlessState() {
+        if (openRate < 0) {
+            readSeamlessPlayConfig();
+        }
+        return new int[]{openQualitySeamlessPlayer ? 1 : 0, openQualityCoreSeamless ? 1 : 0, showQualitySeamlessEnabled ? 1 : 0, qualitySeamSeekTime};
+    }
+
+    /**
      * Returns a new six-element array from the high-quality or normal holder. The order is base,
      * first, second, fourth, fifth, then third, so callers must index by position, not by field
      * name.
